Cards are immutable, yet every hashCode call on one goes through all six fields again, and equals always compares the full link and content description once the earlier fields match, even if both cards have already been hashed and the hashes differ. Cards that sit in hash-based collections, or are compared each time a list refreshes, pay for this repeatedly. Repeated hashing of the same card should cost next to nothing, and equals should benefit from hashes that are already known. Hash values, equality results, behaviour with null fields and the constructor must stay exactly as they are.

hashCode starts from titleIconResId and folds in the title, content, infoData, linkUri and contentDescription on every call, along with a few fixed numbers. The fields it reads are final, and strings and Uri values are immutable, so the answer for a given card can never change. All the work after the first call is repetition. String remembers its own hash, so the characters are not rescanned each time, but the calls, the arithmetic and the trip through Uri are still repeated. The saving per call is modest and only matters because hashing and comparing are what collections do to a card over and over.

The natural remedy is to let the card remember its hash after the first request. I prefer that to computing it in the constructor. InsightCardMapper creates these cards with new, and some of them are probably never hashed, so an eager computation would charge every construction. It would also move a failure: hashCode calls linkUri.hashCode() and contentDescription.hashCode() directly, so a null in either throws there today, and an eager version would throw while the card is being built instead.

I use zero to mean that nothing has been computed yet, as String has long done. A card whose real hash happens to be zero simply computes it again each time, which is correct and no slower than now. A separate boolean would cover that rare case, but it would add a second field whose write has to be ordered against the first one. With a single int, the method reads the field once into a local and returns the local, so two threads that race can at worst both do the same sum and store the same number. No lock or volatile is needed. I mark the field transient because it is derived state and should not travel with the card if something ever serialises it by reflection.

In equals, a remembered hash allows an early answer. Equal cards always have equal hashes, so if both are known and differ, the cards are different. I place this check after infoData and before linkUri. The link is the costliest comparison left, since Uri equality works on the string form, and two cards of this kind probably often share the same link, which means a full walk through matching characters before the description gets a chance to differ.

That position also keeps null behaviour intact. hashCode tolerates a null title, content or infoData, so such a card can have a stored hash; putting the check at the top of equals could return false where a direct call on a null field throws today. By the link comparison, those fields have already been compared. A card with a null linkUri or contentDescription throws in hashCode before anything is stored, so its hash stays zero and the check never applies to it. equals only reads the stored values and never triggers a computation, because hashing two cards for a single comparison could cost more than it saves.

Take a card with icon id 1 and "a" for every text and for the link. Today each hashCode call works its way to 172169445. With the change the first call arrives at the same number by the same arithmetic, and later calls return it from the field. A second card that differs only in having "b" as its content description hashes to 172170406. Comparing the two today goes through the link, finds it equal, and then fails on the description. Once both have been hashed, the comparison ends at the two differing integers; if either has not, it proceeds as before and still returns false.

The arithmetic itself stays untouched, including the two fixed integers at the end, because the resulting values should not move. The class comment gets a sentence about the remembered hash so that it still describes hashCode fully.

A test should pin the two numbers above, call hashCode twice on one card, and check equals for equal and differing pairs with neither, one and both cards hashed beforehand. It should also confirm that a null link still throws from hashCode on every call and not from the constructor, and that a hashed card with a null infoData still throws from equals once the comparison reaches that field.

@@ -3,7 +3,8 @@
  * accessors. getText returns the title, getSource the content, createLabel the info data, getType
  * the icon resource id, getUri the link and getDescription the content description. The event
  * name, label and enabled flag are fixed. equals compares the six fields, while hashCode and
- * toString also mix in fixed values that are the same for every instance.
+ * toString also mix in fixed values that are the same for every instance. The hash is computed on
+ * the first hashCode call and remembered, and equals uses it when both cards already have one.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final String infoData;
     public final Uri linkUri;
     public final String contentDescription;
+
+    // Hash of the final fields above, stored by the first hashCode call. Zero means it is not
+    // known yet. Threads that race on it can only store the same value, so it needs no lock.
+    private transient int cachedHash;
 
     public RecordTempInsightCard(int titleIconResId, Uri linkUri, String title, String content, String infoData, String contentDescription) {
         // The base class gets an empty string, and all card data lives in this class's own fields.
@@ -97,6 +102,13 @@
         if (!this.infoData.equals(that.infoData)) {
             return false;
         }
+        // Cards whose hashes are both known and differ cannot be equal, which saves comparing the
+        // link and the content description. The hashes are only read here, never computed.
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         if (!this.linkUri.equals(that.linkUri)) {
             return false;
         }
@@ -107,17 +119,22 @@
     }
 
     public int hashCode() {
-        int result = Integer.hashCode(this.titleIconResId);
-        // Mixes in Boolean.hashCode(true), which is 1231, for the title-icon visibility that
-        // toString always prints as true.
-        result = (Boolean.hashCode(true) + 31 * result) * 31;
-        result = (java.util.Objects.hashCode(this.title) + result) * 31;
-        result = (java.util.Objects.hashCode(this.content) + result) * 31;
-        result = (java.util.Objects.hashCode(this.infoData) + result) * 31;
-        result = (this.linkUri.hashCode() + result) * 31;
-        // Two fixed integers are mixed in after the content description; they are the same for
-        // every instance, so they change the hash value without affecting equality.
-        result = ((this.contentDescription.hashCode() + result) * 31 + -218250596) * 31 + -818519858;
+        // Read the field once, so that the value checked is also the value returned.
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = Integer.hashCode(this.titleIconResId);
+            // Mixes in Boolean.hashCode(true), which is 1231, for the title-icon visibility that
+            // toString always prints as true.
+            result = (Boolean.hashCode(true) + 31 * result) * 31;
+            result = (java.util.Objects.hashCode(this.title) + result) * 31;
+            result = (java.util.Objects.hashCode(this.content) + result) * 31;
+            result = (java.util.Objects.hashCode(this.infoData) + result) * 31;
+            result = (this.linkUri.hashCode() + result) * 31;
+            // Two fixed integers are mixed in after the content description; they are the same for
+            // every instance, so they change the hash value without affecting equality.
+            result = ((this.contentDescription.hashCode() + result) * 31 + -218250596) * 31 + -818519858;
+            this.cachedHash = result;
+        }
         return result;
     }
 
